The friends list adapter only works when exactly one header row sits above the users. In a list with no header, tapping the first row fails, and tapping any other row opens or follows the person above it. Let whoever creates the adapter say how many header rows the list has, including none. Existing callers that say nothing should keep today's one-header behaviour.

Both tap paths in the view holder turn a row into a user with users.get(getAdapterPosition()-1): the row click, which opens the profile, and focus(), which hands the uid to the listener. The literal 1 is the header row that getAdapterPosition() counts and the user list does not. It is an assumption about the screen hosting the adapter, yet it is written into the adapter twice, and the constructor gives no way to state anything else. The existing comment even warns that the two places must stay in step.

Take three users in a list with no header. A tap on the first row has adapter position 0, so the present lines ask for users.get(-1), which throws an index out of bounds exception. A tap on the second row has position 1 and resolves to users.get(0), so the wrong profile opens, or the wrong person is followed without any sign of a mistake. With a header count of 0 those taps resolve to index 0 and index 1. With two headers the first user sits at position 2, which gives index 1 today and index 0 once the count is 2.

I want the count fixed at construction, next to the listener, because it describes the list the adapter is built for and should not shift while rows are on screen. A setter would also work, but it would leave a window in which taps use the wrong offset. FriendsActivity builds the adapter with only its presenter, so the one-argument constructor has to remain, and it passes 1. Position 1 then still gives index 0, exactly as now. Dropping the offset altogether and relying on the position given at bind time is another route, but a stored position can go stale after the list changes, whereas getAdapterPosition() is asked at the moment of the tap.

The subtraction belongs in one small method on the view holder that returns the user for the row. With a configurable count, two copies of the arithmetic would be easier to get out of step, and a single lookup makes the old warning unnecessary. The explanation of the offset moves to the field that holds it. I leave one case alone: getAdapterPosition() can return -1 while a row is going away, and such a tap ends in a negative index both before and after this. That is a separate question from the header count. I also do not check for a negative count, since it has no meaning and the constructor comment says what the number stands for.

Tests should pin down both taps, since they share the lookup. With the one-argument constructor, position 1 should open and follow the first user. With a count of 0, position 0 should do the same, and with a count of 2, position 2 should. For the follow tap, the listener should still get the logged-in uid first and the row user's uid second.

@@ -42,9 +42,24 @@
      */
     private FriendContract.FriendFocusListener listener;
     private User currentUser;
+    /**
+     * Rows shown above the first user, which getAdapterPosition() counts but users does not.
+     */
+    private final int headerCount;
 
+    /**
+     * For a list with a single header row above the users.
+     */
     public FriendsListViewAdapter(FriendContract.FriendFocusListener listener){
+        this(listener, 1);
+    }
+
+    /**
+     * headerCount is the number of rows above the first user, 0 for a list without a header.
+     */
+    public FriendsListViewAdapter(FriendContract.FriendFocusListener listener, int headerCount){
         this.listener = listener;
+        this.headerCount = headerCount;
         // The logged-in user is found by the id stored in prefs under "isLogin", with 0L as the
         // fallback, and acts as the follower in focus().
         currentUser = DataManager.getDataBaseManager().findUserById(PrefsUtils.getLong("isLogin",0L));
@@ -125,9 +140,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Users are indexed one below getAdapterPosition(), so getAdapterPosition() of 1 maps to users.get(0). focus()
-                    // uses the same offset, and the two must stay in step.
-                    String uid = users.get(getAdapterPosition()-1).getUid();
+                    String uid = getRowUser().getUid();
                     Intent intent = new Intent(itemView.getContext(), PersonalCenterActivity.class);
                     intent.putExtra("uid",uid);
                     itemView.getContext().startActivity(intent);
@@ -141,8 +154,16 @@
          */
         @OnClick(R.id.tv_focus) void focus() {
             String myUid = currentUser.getUid();
-            String otherUid = users.get(getAdapterPosition()-1).getUid();
+            String otherUid = getRowUser().getUid();
             listener.follow(myUid,otherUid);
+        }
+
+        /**
+         * The user this row shows at the moment of the call. With a headerCount of 1,
+         * getAdapterPosition() of 1 maps to users.get(0).
+         */
+        private User getRowUser() {
+            return users.get(getAdapterPosition()-headerCount);
         }
     }
 
